Big coins only appear today when the race starts with the give-big-gold setting, or when another system explicitly asks for one in the next region. A plain race therefore never gets a big coin on its own, however long the player drives, unless some item logic steps in. We want an optional, regular rhythm instead: every Nth coin region the player meets carries a big coin, with N chosen by the game. When the option is off, which stays the default, coin layout has to behave exactly as it does now.

The system keeps two `GoldRegion` objects and recycles them. The constructor lays out the current region from `FIRST_REGION_Z` and the next one from the current region's end. Only the first call can pass `true` for the big coin, and only when `GoldRace.GIVE_BIG_GOLD` is set. After that, the only way a region gets its big coin is the `mGenBigGold` flag. Another class sets it through `genBigGoldInNextRegion`, the next swap in `update` reads it, and then it is cleared. So a big coin needs someone outside to ask for it. The generator has no way to give them out steadily.

The item system already drives that flag with both `true` and `false`. Whatever I add must leave that path working exactly as it does today. The rhythm should be an extra source of big coins, added on top of the request flag with a logical or. It must not replace the flag.

The simplest model I can see is to count how many times a region has been laid out since the system was built. With an interval N greater than zero, every layout whose count is a multiple of N gets the big coin. An interval of zero turns the feature off, and a fresh field is already zero, so the default behaviour is unchanged without any extra code. I clamp negative inputs to zero in the setter. That way a bad value means "off" rather than a modulo by a negative number.

Another design the code suggests is "N regions since the last big coin", where the count resets whenever a big coin is placed for any reason. That reads well, but it couples the rhythm to the item system's requests: an explicit request would silently shift every later automatic coin. Counting from the start of the race keeps the two sources independent, and I can state the result plainly: regions N, 2N, 3N and so on carry a big coin, plus whatever was requested. I prefer that predictability.

To keep the counting in one place, I pull the three call sites of `generate` behind one private helper. It takes the region, the start z, the lane x and the requested flag. It increments the counter, works out whether this layout lands on the interval, and calls `generate` with the or of the two. Both constructor layouts and the layout in `update` go through it. That means the constructor's two regions count as regions one and two, so the rhythm is measured from the very first region the player meets.

The interval cannot be set before the constructor runs, because the layouts happen inside it. So the first two regions always see an interval of zero. They get a big coin only from `GoldRace.GIVE_BIG_GOLD` on the first one, exactly as now. The constructor comment that says only the first region can get the big coin from that setting stays true. I add a note there that both layouts still count towards the interval.

Here is an example with the interval set to 3 right after construction. Today the first swap happens once the player's z is strictly past 460, the end of the first region. It lays the passed region out from 860 with `mGenBigGold`, which is false unless someone asked, so no big coin. With the new lines the counter goes from 2 to 3 on that swap, 3 modulo 3 is 0, and the region spanning 860 to 1260 is laid out with its big coin. The next two swaps give counts 4 and 5, which get no big coin unless requested. The swap after that gives count 6 and another big coin.

With the interval left at 0, the helper's interval check is false before the modulo is ever evaluated. Each `generate` call then receives exactly the flag it receives today: `GoldRace.GIVE_BIG_GOLD` for the first region, `false` for the second, and `mGenBigGold` at each swap. The only extra work is one integer increment per layout. The swap condition, the lane x read at swap time and the clearing of `mGenBigGold` after the swap are all untouched.

Interval 1 means every region laid out after the setter call gets a big coin. That is a legitimate, if generous, setting. A request and the rhythm landing on the same region give one big coin, not two, because each region owns a single big `Gold`. It is either shown or hidden, so the or is the right combination.

Overflow of the counter is not a practical concern. Each region spans 400 units of z, so reaching `Integer.MAX_VALUE` layouts would take a drive no race comes near. I leave it as a plain int and do not add wrap handling.

The public surface grows by a setter and a matching getter for the interval. The getter lets a test or the item logic read back the clamped value. `genBigGoldInNextRegion` keeps its name and signature, but its javadoc currently says the flag decides whether the next region gets a big coin. With the rhythm in place, `false` no longer guarantees that. I reword the javadoc to say the flag forces a big coin regardless of the interval. I also extend the class javadoc and the file header comment to mention the second source, so neither describes big coins as request-only.

Nothing else in the class has to change. `findGold`, `onDestroy`, `createRegion` and `createGold` deal with objects, not layout decisions. The comment in `createRegion` says `generate` hides the big coin unless its region is laid out with one, and that stays accurate, because the helper still decides through the same boolean argument. The new fields sit next to `mGenBigGold`, with comments in the same style as the existing ones.

A test should pin down three things. First, with the default interval, driving past several regions yields the same big-coin pattern as before, so a region is visible with its big coin only when requested. Second, with the interval set to 3 after construction, driving until the current region has been swapped once should make the new next region carry a big coin, and the next two swaps should not unless requested. Third, setting a negative interval reads back as 0. The race test already has a helper that drives until a region becomes current, so the second case fits that existing style.

I also want the test to cover a request and the interval landing on the same region, and that `genBigGoldInNextRegion(false)` does not suppress an interval coin. The item system relies on that call, and the change in its meaning is the one visible difference for callers that opt in.

@@ -2,8 +2,10 @@
  * Builds two reusable GoldRegion objects from one loaded coin model and recycles them as the
  * player drives along z. The constructor lays out the first region from FIRST_REGION_Z and the
  * second right after it. Once the player's z passes the current region's end, update swaps the two
- * and lays out the passed one after the new current one. Every coin's Object3D is added to the
- * world and kept in mObjects so that onDestroy can remove them all.
+ * and lays out the passed one after the new current one. A region gets its big coin when one is
+ * asked for through genBigGoldInNextRegion or, with an interval set, when its layout count is a
+ * multiple of that interval. Every coin's Object3D is added to the world and kept in mObjects so
+ * that onDestroy can remove them all.
  */
 package com.belletra.jsbc.play.goldrace;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps two regions of coins ahead of the player: the current one and the next. When the player
- * has passed the current one, it is laid out again after the next.
+ * has passed the current one, it is laid out again after the next. Optionally every Nth region
+ * laid out, counting from the first, gets a big coin on its own.
  */
 public class GoldGenSystem extends GameSystem {
 	/** Where the first region starts; the player starts at 0. */
@@ -45,6 +48,15 @@
 	 */
 	private boolean mGenBigGold;
 	/**
+	 * Every this many regions laid out, counting from the first, one gets a big coin on its own;
+	 * 0 turns this off.
+	 */
+	private int mBigGoldInterval;
+	/**
+	 * How many times a region has been laid out, the two from the constructor included.
+	 */
+	private int mRegionsLaidOut;
+	/**
 	 * Every coin object from createGold across both regions, kept so onDestroy can take them out
 	 * of the world.
 	 */
@@ -61,8 +73,9 @@
 		float laneX = mPlayerModel.position().x;
 		// Only the first region can get the big coin from GoldRace.GIVE_BIG_GOLD; with LENGTH 400
 		// it spans z 60 to 460, and the next region spans 460 to 860.
-		mCurrentRegion.generate(FIRST_REGION_Z, laneX, GoldRace.GIVE_BIG_GOLD);
-		mNextRegion.generate(mCurrentRegion.getEndZ(), laneX, false);
+		// The interval is still 0 here, but both layouts count towards it.
+		layOut(mCurrentRegion, FIRST_REGION_Z, laneX, GoldRace.GIVE_BIG_GOLD);
+		layOut(mNextRegion, mCurrentRegion.getEndZ(), laneX, false);
 	}
 
 	public GoldRegion getCurrentGoldRegion() {
@@ -74,10 +87,24 @@
 	}
 
 	/**
-	 * Whether the next region laid out gets a big coin.
+	 * Whether the next region laid out is forced to get a big coin. With an interval set, a region
+	 * on the interval still gets one when this is false.
 	 */
 	public void genBigGoldInNextRegion(boolean gen) {
 		mGenBigGold = gen;
+	}
+
+	/**
+	 * Makes every interval-th region laid out get a big coin, counting the regions from the start
+	 * of the race, on top of any asked for through genBigGoldInNextRegion. 0 or less turns it off,
+	 * which is the default.
+	 */
+	public void setBigGoldInterval(int interval) {
+		mBigGoldInterval = Math.max(0, interval);
+	}
+
+	public int getBigGoldInterval() {
+		return mBigGoldInterval;
 	}
 
 	/**
@@ -96,7 +123,7 @@
 			GoldRegion passed = mCurrentRegion;
 			mCurrentRegion = mNextRegion;
 			mNextRegion = passed;
-			mNextRegion.generate(mCurrentRegion.getEndZ(), mPlayerModel.position().x, mGenBigGold);
+			layOut(mNextRegion, mCurrentRegion.getEndZ(), mPlayerModel.position().x, mGenBigGold);
 			mGenBigGold = false;
 		}
 	}
@@ -109,6 +136,16 @@
 			world.removeObject(o);
 		}
 		mObjects.clear();
+	}
+
+	/**
+	 * Lays region out from startZ in lane laneX and counts the layout. It gets the big coin if
+	 * bigGold is set or if the count is a multiple of a non-zero interval.
+	 */
+	private void layOut(GoldRegion region, float startZ, float laneX, boolean bigGold) {
+		mRegionsLaidOut++;
+		boolean onInterval = mBigGoldInterval > 0 && mRegionsLaidOut % mBigGoldInterval == 0;
+		region.generate(startZ, laneX, bigGold || onInterval);
 	}
 
 	private GoldRegion createRegion(Object3D model) {
